On the occupation level per month page, a user can load one month's rows, change the month, year, budget unit or customer, and press save without loading again. New rows are then stored under whatever is selected at that moment, while existing rows keep the month they were loaded for, so one save can scatter a single table over two periods. The saved event also names the wrong month. Saving should store new rows under the selection they were loaded for, at both department and customer level, and log that period. Loading a new selection must work as before.

Both save methods walk the form's budget list and, for rows flagged 'I', read month, year, budget unit and customer from the form at the moment of saving. Rows with any other flag keep what they already hold. That is only right if the selection on the form is still the one that produced the list, and nothing in either save method checks that it is.

The cause is one of timing. The list is a product of retriveBudget, which asks the chosen form to load, but the selection is applied to the new rows much later, in a separate request. Between the two, the selection fields can probably be changed freely, since the page uses them to choose the next load. The form then describes what the user would like to see next and no longer what the table contains.

Take a department-level load for year 2024, month 3, which gives one existing row and one row flagged 'I'. The user types a quantity in each, switches the month to 4 and saves. Today the existing row is updated for month 3, the new row receives month 4, and the SAVE_DATA event carries "2024 4". The new row's figure lands in a month the user was not looking at. With the selection applied at load time, the new row holds month 3 from the start, the save leaves it alone, and the event carries "2024 3".

If the selection has not moved, nothing differs. A load for 2024 and 3 followed directly by a save gives the new row month 3 and logs "2024 3" both today and afterwards. The same holds for budget unit and customer, which are read from the same form getters, only earlier.

I considered remembering the month, year, unit and customer in the bean at load time and comparing or reusing them on save. That means a parallel copy of the selection for each form, and a mismatch would still need a decision: refuse the save, or silently reload and lose the typed quantities. Giving each new row its values as soon as it is loaded is simpler, because the row itself then carries the answer and the typed quantities survive.

I do not want to depend entirely on retriveBudget having run, though. A form may already hold a list when the page opens, or may gain a row afterwards, and such rows would reach updateBudget2 with no month at all. So the same assignment also runs at the start of each save, and it touches only rows it has not met before. For those, the selection at save time is used, which is exactly today's result and the best information available.

To know which rows have been met, I keep a map from row to period text, keyed by identity. Identity matters: I have no reason to trust that two new rows differ under equals, and their contents change as they are filled in. One map serves both forms because their rows are separate objects. It does hold on to rows from earlier loads until the view ends, which I accept for a monthly table; clearing it at each load would lose the protection when a load fails and the old list stays in place, since the old rows would then be given the new selection.

The map also solves the logging. Each row is recorded with the year and month selected when it was first met, whether it is new or existing, and the save logs the period of the first row in the list. An empty list has no row to ask, so the event falls back to the current selection, as it does now. If a row was added after the selection moved, the list can still hold two periods, and the event then names the first row's.

Assigning at load time moves some work, including the construction of BudgetUnit, out of the save method's try block. If that threw from retriveBudget it would escape where today the save would have reported it. I therefore catch it there and hand it to WEBUtilities.handleException, as the saves do. The form's own retrieveBudget call stays outside that catch, so its exceptions travel as they do today. A null list after loading is simply left alone.

Customer level has one extra step: new rows get their department set to null. That does not depend on the selection, so it stays in the save loop. Moving it forward would risk changing what is displayed between load and save for no gain. The quantity copy from getQuantityWeb likewise has to stay in the save, since the user types those values after the load.

There are a few assumptions to check in the forms. A load should create fresh Budget2 objects; if it refilled old ones, they would keep their first period. The 'I' flag should be set by the time the load returns, which is the natural place for it. The customer object should be replaced and not altered in place when another one is picked, because the row holds a reference to it. I expect all three to hold. One visible consequence is intended: changing the month and saving again no longer moves new rows to the other month; the user has to load that month first.

A test should load with one selection, change month, year, unit and customer on the form, save, and check that the 'I' rows passed to updateBudget2 carry the original values and the event text the original period. It should do so at both levels, with the department null on new customer-level rows. Further cases are a save without a preceding retriveBudget, which must still fill new rows from the form, a second load after a changed selection, which must give its rows the new one, and an empty list, which must still log the current selection.

@@ -2,8 +2,9 @@
  * Backs the occupation level per month page, which works on one of two injected forms chosen by
  * level: 1 selects the department form, any other value the customer form. saveBudget and
  * retriveBudget dispatch on that level. Each save copies the web-entered quantity into every
- * Budget2 and fills new rows from its form. It then sends the whole list through updateBudget2 and
- * logs a SAVE_DATA event with the year and month. The level choices are built once in
+ * Budget2, sends the whole list through updateBudget2 and logs a SAVE_DATA event with the year and
+ * month. New rows take month, year, budget unit and customer from their form when they are loaded,
+ * so changing the selection afterwards does not move them. The level choices are built once in
  * postConstruct.
  */
 package obvatia.webportal.controller.costinfo;
@@ -20,7 +21,9 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -49,6 +52,12 @@
 	private int level = 1;
 	private ArrayList<SelectItem> levels;
 
+	/**
+	 * The year and month each row was loaded for, keyed by row identity. A row found here already
+	 * has its selection and must not take another one from the form.
+	 */
+	private Map<Budget2, String> rowPeriods = new IdentityHashMap<Budget2, String>();
+
 	@PostConstruct
 	public void postConstruct() {
 		initializeLevels();
@@ -83,11 +92,79 @@
 
 	public void retriveBudget() {
 		if (isDepartmentLevel()) {
-			// Loading is left to each form's own retrieveBudget; this bean only picks which form.
+			// Loading is left to each form's own retrieveBudget.
 			occupationLevelEntryPerMonthDepartmentForm.retrieveBudget();
 		} else {
 			occupationLevelEntryPerMonthCustomerForm.retrieveBudget();
 		}
+		// The form still holds the selection that was just loaded, so new rows take it now.
+		try {
+			if (isDepartmentLevel()) {
+				assignDepartmentSelection();
+			} else {
+				assignCustomerSelection();
+			}
+		} catch (Throwable t) {
+			WEBUtilities.handleException("Retrieve budget", t, FacesContext.getCurrentInstance());
+		}
+	}
+
+	/**
+	 * Gives new department rows not seen before the current selection of the form. Returns the year
+	 * and month of the first row, or the selected ones if there are no rows.
+	 */
+	private String assignDepartmentSelection() {
+		String selected = "" + occupationLevelEntryPerMonthDepartmentForm.getYear() + " "
+				+ occupationLevelEntryPerMonthDepartmentForm.getMonth();
+		if (occupationLevelEntryPerMonthDepartmentForm.getBudgets() == null) {
+			return selected;
+		}
+		String loaded = null;
+		Iterator<Budget2> it = occupationLevelEntryPerMonthDepartmentForm.getBudgets().iterator();
+		while (it.hasNext()) {
+			Budget2 b = it.next();
+			if (!rowPeriods.containsKey(b)) {
+				// Only rows flagged 'I' take values from the form; other rows keep their own.
+				if (b.getDbFlag() == 'I') {
+					b.setMonth(occupationLevelEntryPerMonthDepartmentForm.getMonth());
+					b.setYear(occupationLevelEntryPerMonthDepartmentForm.getYear());
+					b.setBudgetUnit(new BudgetUnit(occupationLevelEntryPerMonthDepartmentForm.getBudgetUnitID()));
+					b.setCustomer(occupationLevelEntryPerMonthDepartmentForm.getCustomer());
+				}
+				rowPeriods.put(b, selected);
+			}
+			if (loaded == null) {
+				loaded = rowPeriods.get(b);
+			}
+		}
+		return loaded == null ? selected : loaded;
+	}
+
+	/** Does the same as assignDepartmentSelection for the rows of the customer form. */
+	private String assignCustomerSelection() {
+		String selected = "" + occupationLevelEntryPerMonthCustomerForm.getYear() + " "
+				+ occupationLevelEntryPerMonthCustomerForm.getMonth();
+		if (occupationLevelEntryPerMonthCustomerForm.getBudgets() == null) {
+			return selected;
+		}
+		String loaded = null;
+		Iterator<Budget2> it = occupationLevelEntryPerMonthCustomerForm.getBudgets().iterator();
+		while (it.hasNext()) {
+			Budget2 b = it.next();
+			if (!rowPeriods.containsKey(b)) {
+				if (b.getDbFlag() == 'I') {
+					b.setMonth(occupationLevelEntryPerMonthCustomerForm.getMonth());
+					b.setYear(occupationLevelEntryPerMonthCustomerForm.getYear());
+					b.setBudgetUnit(new BudgetUnit(occupationLevelEntryPerMonthCustomerForm.getBudgetUnitID()));
+					b.setCustomer(occupationLevelEntryPerMonthCustomerForm.getCustomer());
+				}
+				rowPeriods.put(b, selected);
+			}
+			if (loaded == null) {
+				loaded = rowPeriods.get(b);
+			}
+		}
+		return loaded == null ? selected : loaded;
 	}
 
 	public void saveBudgetDepartmentLevel() {
@@ -100,6 +177,9 @@
 			if (occupationLevelEntryPerMonthDepartmentForm.getBudgets() == null) {
 				return;
 			}
+			// Rows that did not come through retriveBudget take the selection here. The logged
+			// detail is the loaded year and month separated by one space.
+			String str = assignDepartmentSelection();
 			Iterator<Budget2> it = occupationLevelEntryPerMonthDepartmentForm.getBudgets().iterator();
 			Budget2 b;
 			while (it.hasNext()) {
@@ -108,20 +188,8 @@
 				// Every row, new or existing, has its quantity replaced by the web-entered value
 				// before the update.
 				b.setQuantity(b.getQuantityWeb());
-
-				// Only rows flagged 'I' take month, year, budget unit and customer from the form;
-				// other rows keep the values they already hold.
-				if (b.getDbFlag() == 'I') {
-					b.setMonth(occupationLevelEntryPerMonthDepartmentForm.getMonth());
-					b.setYear(occupationLevelEntryPerMonthDepartmentForm.getYear());
-					b.setBudgetUnit(new BudgetUnit(occupationLevelEntryPerMonthDepartmentForm.getBudgetUnitID()));
-					b.setCustomer(occupationLevelEntryPerMonthDepartmentForm.getCustomer());
-				}
 			}
 			proxyAppServer.getCustomerMgr().updateBudget2(occupationLevelEntryPerMonthDepartmentForm.getBudgets());
-			// The logged detail is the year and month separated by one space.
-			String str = "" + occupationLevelEntryPerMonthDepartmentForm.getYear() + " "
-					+ occupationLevelEntryPerMonthDepartmentForm.getMonth();
 			Utils.logWebUserAction(WebEventType.SAVE_DATA, str);
 
 		} catch (Throwable t) {
@@ -138,6 +206,7 @@
 			if (occupationLevelEntryPerMonthCustomerForm.getBudgets() == null) {
 				return;
 			}
+			String str = assignCustomerSelection();
 			Iterator<Budget2> it = occupationLevelEntryPerMonthCustomerForm.getBudgets().iterator();
 			Budget2 b;
 			while (it.hasNext()) {
@@ -146,18 +215,12 @@
 				b.setQuantity(b.getQuantityWeb());
 
 				if (b.getDbFlag() == 'I') {
-					b.setMonth(occupationLevelEntryPerMonthCustomerForm.getMonth());
-					b.setYear(occupationLevelEntryPerMonthCustomerForm.getYear());
-					b.setBudgetUnit(new BudgetUnit(occupationLevelEntryPerMonthCustomerForm.getBudgetUnitID()));
-					b.setCustomer(occupationLevelEntryPerMonthCustomerForm.getCustomer());
 					// Unlike the department-level save, new rows here have their department
 					// cleared, so they are tied only to the customer.
 					b.setDepartment(null);
 				}
 			}
 			proxyAppServer.getCustomerMgr().updateBudget2(occupationLevelEntryPerMonthCustomerForm.getBudgets());
-			String str = "" + occupationLevelEntryPerMonthCustomerForm.getYear() + " "
-					+ occupationLevelEntryPerMonthCustomerForm.getMonth();
 			Utils.logWebUserAction(WebEventType.SAVE_DATA, str);
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Save budget", t, facesContext);
